The bone-position test draws a single Jester Knight, so it cannot tell whether each knight keeps positions of its own. If the positions were kept in one place shared by every knight, or the renderer reported them for the wrong entity, the test would still pass. It also checks only "w3" for being unknown before the first frame. If no knight is found, it fails with a bare null-pointer error instead of saying what is missing. I want coverage for two knights drawn in the same frame, the pre-frame check for both bones, and a clear message when a knight is missing.

The second test summons one knight at 0 64 5 and walks every entity in `Host.level.m_8583_()`, keeping the last `JesterknightEntity` it meets. It checks that "w3" has no position yet, draws one frame, ticks, and then checks three things. Both "w3" and "ar" are non-null, each lies within 6 blocks of the knight, and the two differ by more than 0.1. Every check compares a knight's bones with that same knight, and there is only ever one knight drawn.

That leaves a real gap. The frame sends bone positions from the client to the server entity, and the queued work then stores them. Suppose the storage were shared across all knights, or the message named the wrong entity. With one knight on screen, the shared value and the per-entity value are the same, so every assertion passes. The 6-block bound does not help either: with a single knight there is nothing to confuse it with.

I want a third test that summons two knights side by side and draws one frame. It should then require each knight's "w3" and "ar" to be present and to lie strictly nearer that knight than the other one. The strict comparison is what catches sharing. A single point stored for both knights cannot be strictly nearer to each of them at once, so one of the two assertions must fail. A second 6-block check would not do this, because two knights six blocks apart can both be within six blocks of one wrong point.

For placement I use 3 64 8 and -3 64 8. The existing test puts its knight at 0 64 5, presumably in front of the player. The new spots keep the same general direction and are far enough out that the side offset stays well inside the view.

They are also distinct from the existing spot. That matters because every test calls `Launcher.boot`, and the world is probably not wiped between tests, so a knight left from another test may still be standing there. For that reason I do not pick "the last knight in the list". I pick the knight nearest a given spot and require it to be within 1.5 blocks.

That selection becomes a small private helper, `knightAt`, and the second test uses it too. This changes how a missing knight shows up. Today, if the summon failed, `knight` stays null and `knight.getBonePosition("w3")` throws a NullPointerException with no hint of the cause. With the helper, the test fails on `assertNotNull` with a message naming the spot, such as "no knight near (0.0, 64.0, 5.0)". A knight that spawned somewhere else entirely is caught by the 1.5-block check.

For the normal case, where the summon lands exactly at 0 64 5, the helper returns that knight. The nearest-match rule also picks it over any stray knight at 3 64 8 or -3 64 8, which are more than 3 blocks away. So the second test keeps its meaning and none of its checks become weaker.

The pre-frame check in the second test only covers "w3". I extend it to loop over both "w3" and "ar" with the bone name as the message, so a bone position left over from an earlier frame or entity would be caught for either bone. The comment "No bone position is known before any frame has been drawn." stays accurate for the loop. In the new test I assert the same for the east knight's "w3", since it is fresh and no frame has run for it.

Here is a worked example of the new check, with the east knight at (3, 64, 8) and the west knight at (-3, 64, 8). Suppose the shared-storage bug makes both report "w3" at (3.2, 65, 8). For the east knight that point is about 1.02 from itself and about 6.28 from the west knight, so it passes. For the west knight it is also about 6.28 from itself and about 1.02 from the east knight, so "6.28 < 1.02" is false and the test fails, naming the bone and the point. With correct per-entity storage, the west knight's "w3" sits near (-3.2, 65, 8) and both checks pass. The existing single-knight test has no comparison that could reject the shared value.

Beyond the new test and helper, the class comment at the top lists what each test does, so it needs a sentence about the third test or it would be incomplete. No existing assertion is removed or loosened. The counts of 16 layers and 8 particle providers, the key defaults, the 6-block bound and the 0.1 separation all stay as they are. The `List`, `Vec3`, `Entity` and assertion imports already cover everything the new code calls, and the `instanceof` pattern with a condition follows the pattern matching the file already uses.

@@ -3,7 +3,8 @@
  * LAYER_LOCATION field bakes (16 of them), each of the 8 "labyrinth" particle types creates a
  * particle, and four key mappings have the expected default keys. A second test draws one frame
  * with a Jester Knight present, ticks so the queued work runs, and reads back two bone positions
- * on the server entity.
+ * on the server entity. A third draws two knights six blocks apart and checks that each one keeps
+ * bone positions of its own, nearer to it than to the other.
  */
 package net.mcreator.labyrinth.client;
 
@@ -75,12 +76,10 @@
 	void drawingAKnightSendsItsBonePositions() {
 		Launcher.boot("Alex");
 		Launcher.run("summon labyrinth:jesterknight 0 64 5");
-		JesterknightEntity knight = null;
-		for (Entity e : Host.level.m_8583_())
-			if (e instanceof JesterknightEntity k)
-				knight = k;
+		JesterknightEntity knight = knightAt(0, 64, 5);
 		// No bone position is known before any frame has been drawn.
-		assertNull(knight.getBonePosition("w3"));
+		for (String bone : List.of("w3", "ar"))
+			assertNull(knight.getBonePosition(bone), bone);
 		Minecraft.getInstance().drawFrame(1f);
 		Launcher.tick();
 		for (String bone : List.of("w3", "ar")) {
@@ -92,4 +91,39 @@
 		// The two bones must be more than 0.1 apart, so they cannot both report the same point.
 		assertTrue(knight.getBonePosition("w3").m_82554_(knight.getBonePosition("ar")) > 0.1);
 	}
+
+	/** Two knights drawn in one frame each hold their own "w3" and "ar" positions, not one pair shared between them. */
+	@Test
+	void drawingTwoKnightsKeepsEachKnightsBonePositions() {
+		Launcher.boot("Alex");
+		Launcher.run("summon labyrinth:jesterknight 3 64 8");
+		Launcher.run("summon labyrinth:jesterknight -3 64 8");
+		JesterknightEntity east = knightAt(3, 64, 8);
+		JesterknightEntity west = knightAt(-3, 64, 8);
+		assertNull(east.getBonePosition("w3"));
+		Minecraft.getInstance().drawFrame(1f);
+		Launcher.tick();
+		for (String bone : List.of("w3", "ar")) {
+			Vec3 atEast = east.getBonePosition(bone);
+			Vec3 atWest = west.getBonePosition(bone);
+			assertNotNull(atEast, "east " + bone);
+			assertNotNull(atWest, "west " + bone);
+			// One position kept for both knights cannot lie strictly nearer to each of them, so
+			// these two checks fail when the knights share or swap their bone positions.
+			assertTrue(atEast.m_82554_(east.m_20182_()) < atEast.m_82554_(west.m_20182_()), "east " + bone + " at " + atEast);
+			assertTrue(atWest.m_82554_(west.m_20182_()) < atWest.m_82554_(east.m_20182_()), "west " + bone + " at " + atWest);
+		}
+	}
+
+	/** The Jester Knight nearest to the given spot; fails when none stands within 1.5 blocks of it. */
+	private static JesterknightEntity knightAt(double x, double y, double z) {
+		Vec3 spot = new Vec3(x, y, z);
+		JesterknightEntity nearest = null;
+		for (Entity e : Host.level.m_8583_())
+			if (e instanceof JesterknightEntity k && (nearest == null || k.m_20182_().m_82554_(spot) < nearest.m_20182_().m_82554_(spot)))
+				nearest = k;
+		assertNotNull(nearest, "no knight near " + spot);
+		assertTrue(nearest.m_20182_().m_82554_(spot) < 1.5, "no knight near " + spot + ", nearest at " + nearest.m_20182_());
+		return nearest;
+	}
 }
